Board tests can only start from the one fixed arrangement that the test phone fills in, with no line and no move, and then poke single cells by index. A test that needs a specific position, such as one ready move or a line about to clear, ends up as a run of index arithmetic that is hard to read. A failed check on the board shows one number rather than the grid. Tests should be able to write a board as eight readable rows of kinds, and compare the board against such rows with cells marked as "don't care".

The test phone already has a fair set of helpers for driving the game. It starts the MIDlet under the headless host, paints frames into a 240 by 320 image, presses keys, reads pixels, and reaches into private fields. `board(s)` hands a test the `GameBoard` behind a surface. `pattern(board)` fills `board.cells` with kind `(col + 3 * row) % 7` for the 64 cells, which gives a position with no line and no move. The only other use of these helpers that I know of is a board test calling `Phone.pattern(b)`.

The gap is between that fixed pattern and any real position a test wants. To set up a swap that makes a line, a test has to start from `pattern`, work out which index is row 3, column 5 (`3 * 8 + 5`), and assign kinds one cell at a time. The reader then has to redo the same arithmetic to see what the board looks like. Reading the board back has the same trouble. An `assertEquals` on one cell after a cascade says "expected 4 but was 2" and gives no picture of the grid, so a failure has to be debugged by printing cells by hand.

What I want is a text form of the board that is used in both directions: eight strings of eight characters, top row first, one character per cell. The layout helper reads such rows into `cells`, and a matching reader turns `cells` back into the same shape. The row-major order follows `pattern`, which already takes `i % 8` as the column and `i / 8` as the row, so index `i` is row `i / 8`, column `i % 8` in both directions.

For writing, a digit sets that cell's kind. A '.' leaves the cell as `pattern` would have it. The layout helper therefore calls `pattern(board)` first and only then overlays the digits. This matters because most tests care about a handful of cells. Starting from an arrangement known to have no line and no move means the unspecified cells cannot produce a stray match. The test writer still has to make sure the digits they place do not combine with the pattern's neighbours in ways they did not intend. That stays their job, and the '.' rule makes it visible, because the rows show exactly which cells are pinned.

For reading, `rows(board)` renders each cell as its digit when the value is 0 to 9. Any other value becomes '-'. I do not know how the board marks a cleared or falling cell, probably with a negative value, so I render anything outside that range as '-' rather than guessing. I keep '-' distinct from '.', because '.' carries a meaning on the writing side. Rows are joined by newlines, so when JUnit prints a comparison failure the board appears as a grid.

The check helper, `assertRows(board, rows...)`, compares the board against expected rows in which '.' matches anything. I build the expected string by copying the actual character wherever the expected one is '.'. Then a single `assertEquals(expected, actual)` on the two joined strings does the work. This reuses the already imported `assertEquals` and needs no new import. The failure message shows both grids around the difference, with the wildcard cells identical on each side, so the eye goes straight to the real difference.

Both directions share one validation step. There must be exactly eight rows, and each must be eight characters long. Otherwise an `IllegalArgumentException` names the count or the offending row. I put this in one `joined` helper that also returns the rows joined by '\n', so the expected and actual strings have their newlines at the same positions and can be compared character by character. In layout I reject anything that is neither a digit nor '.' in the same way. A typo in a test then fails at setup instead of silently writing a nonsense kind into `cells`.

I considered alternatives. One is an int array of 64 kinds: it is no more readable than the index arithmetic it replaces. Another is a single string with embedded newlines: it is awkward to line up in Java source. Varargs of eight strings let a test stack the rows vertically, one per line, so the code looks like the board. I also chose not to change `pattern` itself or its signature, because existing callers rely on what it produces. The new helpers build on it instead.

Two examples. Under `pattern`, the first three rows read "01234560", "34560123" and "60123456". With row 0 at column 7, for example, `(7 + 0) % 7` is 0. So `rows(board)` right after `pattern` starts with "01234560\n34560123\n60123456". If a test calls layout with "000....." followed by seven rows of "........", cells 0, 1 and 2 become kind 0 and the rest stay as the pattern left them. The first row then reads "00034560", a horizontal line of three. Today the same setup takes two separate assignments, to `board.cells[1]` and `[2]`, after `pattern`.

On the checking side, suppose after a clear the test expects row 0 to be "--.34560", with the rest as "........". The assertion then passes whatever sits in column 2 and fails only if columns 0 and 1 are not cleared or if any later column has changed. Expected row counts other than eight, such as passing seven rows, throw before any comparison runs.

For the tests themselves, I should pin down a few things. `rows` right after `pattern` must give the three rows above and the rest of the pattern, so the text form and `pattern` are proven to agree on orientation. A layout and then `rows` round trip should reproduce the digits exactly. `assertRows` should accept a '.' over any cell. A short row, a wrong row count, or a letter in layout should each throw `IllegalArgumentException`. The class comment also needs one more clause, since the phone now sets and reads boards as well as driving a surface by its keys.

@@ -15,6 +15,7 @@
 
 /**
  * Starts the game once under MicroEmulator's Headless host and drives a DrawSurface by its keys.
+ * Boards are set and checked as eight rows of eight characters, top row first, one per cell.
  */
 class Phone {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -88,6 +89,19 @@
     return (GameBoard) field(s.gameScreen, "board");
   }
 
+  /** The board as eight rows joined by newlines: the kind of each cell, or '-' for any other value. */
+  static String rows(GameBoard board) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 64; i++) {
+      if (i > 0 && i % 8 == 0) {
+        sb.append('\n');
+      }
+      int kind = board.cells[i];
+      sb.append(kind >= 0 && kind <= 9 ? (char) ('0' + kind) : '-');
+    }
+    return sb.toString();
+  }
+
   /** Starts a new game from the main menu and paints until the board rests. */
   static GameBoard newGame(DrawSurface s) throws Exception {
     press(s, FIRE);
@@ -105,10 +119,59 @@
     return board;
   }
 
-  /** A board with no line and no move: kind (col + 3 * row) % 7. */
+  /** Checks the board against eight rows as rows gives them; a '.' matches any cell. */
+  static void assertRows(GameBoard board, String... rows) {
+    String actual = rows(board);
+    String all = joined(rows);
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < all.length(); i++) {
+      char c = all.charAt(i);
+      expected.append(c == '.' ? actual.charAt(i) : c);
+    }
+    assertEquals(expected.toString(), actual);
+  }
+
+  /** A board with no line and no move: kind (col + 3 * row) % 7. Layout starts from it. */
   static void pattern(GameBoard board) {
     for (int i = 0; i < 64; i++) {
       board.cells[i] = (i % 8 + 3 * (i / 8)) % 7;
     }
   }
+
+  /**
+   * Sets the board from eight rows of eight characters, top row first: a digit is the kind of
+   * that cell, and a '.' keeps the kind that pattern gives it.
+   */
+  static void layout(GameBoard board, String... rows) {
+    joined(rows);
+    pattern(board);
+    for (int i = 0; i < 64; i++) {
+      char c = rows[i / 8].charAt(i % 8);
+      if (c == '.') {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("row " + i / 8 + " has '" + c + "': " + rows[i / 8]);
+      }
+      board.cells[i] = c - '0';
+    }
+  }
+
+  /** The rows joined by newlines, after checking that there are eight of eight characters. */
+  static String joined(String[] rows) {
+    if (rows.length != 8) {
+      throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int r = 0; r < 8; r++) {
+      if (rows[r].length() != 8) {
+        throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells: " + rows[r]);
+      }
+      if (r > 0) {
+        sb.append('\n');
+      }
+      sb.append(rows[r]);
+    }
+    return sb.toString();
+  }
 }
